Whenever the main screen is recreated, for example on rotation or after the system restores the app, it forgets which tab was open. It always comes back on the home tab. Worse, the mine tab is added a second time on top of the copy the system restores. That stale copy cannot be hidden again from the tab bar, and permission answers go to the new, hidden copy instead. The screen should come back on the tab the user left and keep a single mine tab. That tab should still receive the camera and gallery permission results.

The Activity hosts two tabs. The home tab is a Tab1View whose root view is placed in the `home_content` FrameLayout. The mine tab is a MineFragment added to `mine_content` and hidden in the same transaction. Tab clicks flip the visibility of `mHomeContent` and show or hide `mMineFragment`. None of this accounts for the Activity being recreated with a saved state.

Two things go wrong on recreation. First, which tab is selected lives only in the view visibility and the fragment's hidden flag. View visibility is not kept across recreation. The FragmentManager does keep the fragment's hidden flag, but the Activity never reads it back. So the home content is probably laid out visible again whatever tab was open.

Second, `super.onCreate` already restores the previous MineFragment into `mine_content`. `onCreate` then unconditionally builds a new one and adds it hidden. The field now points at the new copy, while the restored copy sits in the container with whatever hidden state it had.

Take a concrete case. The user is on the mine tab and rotates the device. The restored fragment comes back shown, and a fresh hidden one is added beside it. The home content is probably visible too. A tap on `tab_home` hides only `mMineFragment`, the new copy, so the restored one stays on screen over the home tab. The same pointer feeds `onRequestPermissionsResult`. Answers for codes 100 and 200 therefore reach a fragment the user never interacts with.

The fix has two parts. I tag the fragment when it is added, so `onCreate` can look it up by that tag when `savedInstanceState` is not null. Only if nothing is found do I create and add a new one. The lookup runs after `super.onCreate`, which is where the support FragmentManager finishes restoring its fragments. I also keep the current tab in a boolean field that defaults to home. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, defaulting to home when the key is missing.

To apply the remembered tab in one place, I move the body of `onClick` into a private method. It records the choice and then does the same visibility and show/hide work as today. `onClick` still calls `super.onClick(v)` and still treats any non-`tab_home` view as a request for the mine tab, so click behaviour is unchanged. `onCreate` calls the same method once after the fragment is settled. That keeps the home content and the fragment consistent whether the state is fresh or restored.

I considered leaning on the FragmentManager's own saved hidden flag instead of a separate boolean. That would mean asking `mMineFragment.isHidden()` after restore and deriving the home visibility from it. It fails when the lookup finds nothing and a new fragment has to be made, because that new one always starts hidden. An explicit boolean in the bundle is simpler and covers both paths.

Edge cases. On a plain first launch there is no bundle, so the field stays true. The fragment is added hidden as before, and applying the tab then issues one extra, harmless hide. The existing comment about the mine tab never showing at startup still holds in that case. If a bundle exists but the tagged fragment is missing, a new one is added hidden, and a saved value of false then shows it in the next transaction, so the screen still ends on the mine tab. `onRequestPermissionsResult` needs no change itself. It now reaches the fragment that is actually attached, because the field holds the restored instance. Tab1View is still created fresh in `initPresenters` on every recreation, and its lifecycle forwarding is untouched.

Worked example. Before the change, mine tab open and then a rotation gives two MineFragments in `mine_content`, home content visible, and a tab bar that cannot hide the restored copy. After the change, the bundle carries false. `findFragmentByTag` returns the restored fragment and no second one is added. Applying the tab sets `home_content` to GONE and shows that single fragment. With the home tab open and a rotation, the bundle carries true: the restored fragment is reused, the home content is visible and the fragment stays hidden.

A test should recreate the Activity while the mine tab is open. It should check that exactly one fragment carries the tag and that it is visible, and that `home_content` is GONE. It should repeat this with the home tab open and expect the opposite. A third check should confirm that a request code of 100 sent after recreation reaches the attached fragment rather than a detached one.

@@ -23,9 +23,18 @@
  * 主界面：首页（Tab1View）和我的（MineFragment）两个标签，游客也可进入
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab is kept when the Activity is recreated.
+     */
+    private static final String KEY_SHOWING_HOME = "showing_home";
+    /**
+     * Tag of MineFragment, so the instance the FragmentManager restores can be found again.
+     */
+    private static final String TAG_MINE = "mine";
     private Tab1View mTab1View;
     private MineFragment mMineFragment;
     private View mHomeContent;
+    private boolean mShowingHome = true;
 
     @Override
     protected void initPresenters() {
@@ -45,13 +54,23 @@
         setContentView(MResource.getIdByName(this, "layout", "activity_main"));
         mHomeContent = findViewById(MResource.getIdByName(this, "id", "home_content"));
         ((FrameLayout) mHomeContent).addView(mTab1View.obtainRootView());
-        mMineFragment = new MineFragment();
-        // Added and hidden in a single transaction, so the mine tab never shows at startup. Later
-        // clicks only show or hide this same instance.
-        getSupportFragmentManager().beginTransaction()
-                .add(MResource.getIdByName(this, "id", "mine_content"), mMineFragment)
-                .hide(mMineFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored MineFragment; reuse it
+            // instead of adding a second copy on top of it.
+            mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            mShowingHome = savedInstanceState.getBoolean(KEY_SHOWING_HOME, true);
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+            // Added and hidden in a single transaction, so the mine tab never shows at startup. Later
+            // clicks only show or hide this same instance.
+            getSupportFragmentManager().beginTransaction()
+                    .add(MResource.getIdByName(this, "id", "mine_content"), mMineFragment, TAG_MINE)
+                    .hide(mMineFragment)
+                    .commit();
+        }
+        // Brings back the tab that was on screen before recreation, or the home tab on a fresh start.
+        showTab(mShowingHome);
         findViewById(MResource.getIdByName(this, "id", "tab_home")).setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "tab_mine")).setOnClickListener(this);
     }
@@ -59,15 +78,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A click on tab_home shows home_content and hides MineFragment. Any other view routed
-        // here does the opposite.
-        boolean home = v.getId() == MResource.getIdByName(this, "id", "tab_home");
+        // A click on tab_home shows the home tab. Any other view routed here shows the mine tab.
+        showTab(v.getId() == MResource.getIdByName(this, "id", "tab_home"));
+    }
+
+    /**
+     * Shows home_content and hides MineFragment when home is true, and does the opposite otherwise.
+     * The choice is remembered so it survives recreation of the Activity.
+     */
+    private void showTab(boolean home) {
+        mShowingHome = home;
         mHomeContent.setVisibility(home ? View.VISIBLE : View.GONE);
         if (home) {
             getSupportFragmentManager().beginTransaction().hide(mMineFragment).commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(mMineFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can bring back the tab that was on screen.
+        outState.putBoolean(KEY_SHOWING_HOME, mShowingHome);
     }
 
     @Override
